On the target list, a row answers only to a tap, which starts choosing small items again. Someone who attached items to the wrong row has no direct way to empty it. Let the user long-press a row that has small items and, after confirming, remove all of them, with the list updating at once. Rows without small items should react as they do today.

The list registers a single gesture on its rows, the item click listener, and the first thing that listener does is store the position in `c_position` for the selection flow. Nothing listens for a long press, so holding a row and letting go counts as an ordinary tap and leads back into choosing. A user who only wants the row empty has to go through that selection again, and whether the selection popup accepts an empty choice depends on its own code, which I would have to check. Emptying a row deserves a gesture of its own. `SetDirectionActivity` opens this screen for four different kinds of target, so all four gain from it.

I register an item long click listener next to the existing click listener, using the same adapter library. An alternative is a delete button in each row, but that means changing the row layout and the adapter for an occasional action. Another is to clear on long press without asking, but a long press is easy to trigger by accident and one press would throw away several choices. So I put a confirm popup in between, built with the `XPopup.Builder` this screen already uses, and I show `firstTagName` in its text so the user can see which row is about to be emptied.

The return value matters. When `threeList` has entries the listener returns true, which consumes the gesture, so no click follows on release. When `threeList` is null or empty it returns false, and Android then delivers the normal click on release, exactly as happens now. I hand the row object to the dialog instead of its index and leave `c_position` alone. That field belongs to the tap flow, where a later popup still reads it, and a request from an earlier tap may be pending when the long press arrives. Holding the object also means that a reload of the list cannot redirect the clearing to a different row.

Take the row at position 2 with two entries in `threeList`. Under the present lines, holding it and releasing sets `c_position` to 2 and starts the selection. With the new listener the confirm popup opens and `c_position` keeps its value. Confirming leaves `threeList` with size 0 and redraws the list, while cancelling leaves both entries in place. For a row whose `threeList` is null, holding and releasing still sets `c_position` to 2 and goes on as a tap.

After clearing, the row holds an empty list, not null. The receiving screen probably copes with that already, but its handling of an empty `threeList` should be checked. A test should pin down that a long press on a filled row is consumed and changes nothing before confirmation, that confirming empties only that row, and that a long press on an empty row is reported as unhandled. The gesture has no visible hint on the screen, which I accept for a shortcut.

@@ -84,6 +84,18 @@
         adapter = new SetDirectionTargetAdapter(new ArrayList<>());
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDetail.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TargetBigBean row = ((SetDirectionTargetAdapter) adapter).getItem(position);
+                if (ObjectUtils.isNotEmpty(row.threeList)) {
+                    showClearSmallDialog(row);
+                    return true;
+                }
+                // Nothing to clear: left unhandled, the press still counts as a normal tap.
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +177,20 @@
         })).show();
     }
 
+    /**
+     * Asks before removing every small item of the given row. It takes the row itself and not an
+     * index, so c_position keeps serving the tap flow only and a reloaded list cannot make the
+     * confirmation hit another row.
+     */
+    private void showClearSmallDialog(TargetBigBean row) {
+        String content = "确定清空“" + row.firstTagName + "”下已选的项目吗？";
+        new XPopup.Builder(this).asConfirm("清空项目", content, () -> {
+            row.threeList.clear();
+            // Redraws the emptied row along with the others.
+            adapter.notifyDataSetChanged();
+        }).show();
+    }
+
     private void showSmallLoopViewDialog(List<SquareListSmallOldBean.DataBean> data) {
         // Drag, outside touch and back press cannot close this popup; it closes only through its
         // own views.
